MainProcessDownloadNotificationService defers the parent's onCreate and onStartCommand to a background executor, but destruction does not take that deferred work into account. If the service is destroyed early, the parent's onDestroy can run first, and its create and start commands then run on a dead service with no teardown after them.

The parent should always see create, then every delivered start command in order, then destroy, with none of them overlapping or lost. Normal startup must stay off the calling thread. It is acceptable for onDestroy to take longer when parent work is still outstanding.

onCreate submits the parent's onCreate to AutoLaunchExecutor.singleExecutor and returns. onStartCommand hands the parent's onStartCommand to the same executor and returns START_NOT_STICKY at once. From the system's point of view both callbacks are finished, so it is free to call onDestroy next. That callback is not deferred and goes straight to the parent on the calling thread, while the parent's earlier calls may still be waiting in the executor.

Suppose the executor is busy with some other job when the service is created, receives one command with flags 0 and startId 1, and is then stopped. Today the parent sees onDestroy first, then onCreate, then onStartCommand with startId 1. Whatever that late create sets up is never torn down, because no second onDestroy comes. A milder form is that onDestroy runs at the same time as a parent call on the executor thread. With the new code the same sequence gives the parent onCreate, onStartCommand with startId 1 and then onDestroy.

The obvious fix is to make onDestroy wait on a Future for the last submitted job, but the executor is shared, so the calling thread would also sit through unrelated jobs ahead of ours. Posting the parent's onDestroy to the executor is worse: the system would regard the service as destroyed before the parent had cleaned up, and unregistering something against a finished service context can fail. Dropping the waiting commands would be simple, but a command that the system has already delivered would silently disappear. So I keep the outstanding parent calls in a queue owned by the service, and each executor job merely takes the oldest one and runs it. onDestroy can then run the remaining calls itself, without waiting for other users of the executor.

Taking a call and running it must happen under one lock, callLock. Otherwise onDestroy could find the queue empty while the executor is still inside the last call. When runNextCall returns false, it has held the lock and found nothing left, so no earlier parent call is waiting or in progress. Adding to the queue must not need that lock, because onStartCommand would then block behind a slow parent create, which is the very delay this class exists to avoid. A ConcurrentLinkedQueue lets the calling thread add freely. The executor jobs left over after onDestroy poll null and do nothing.

Exceptions need care. Today an exception from the parent's create ends up in the Future returned by submit, whereas one from a start command escapes from execute. If onDestroy ran a bare create Runnable, a failing create would suddenly throw on the calling thread. Making the create a FutureTask keeps the failure inside createTask whichever thread runs it. For instance, if the parent's create throws IllegalStateException, the task stores it and the next start command still runs, just as it does on the executor now. A start command that throws still propagates, although during teardown it does so from onDestroy instead of the executor thread.

createTask keeps its name and its Future<*>? type, and it still stays null when a patch handles onCreate. It now completes when the parent's create has really run, so a thread waiting on it is released at the right moment even if onDestroy did the work. The existing PatchProxy checks and their numbers stay where they are, including the two inside the deferred bodies. I add no check to onDestroy, since I have no method number assigned for it. The cost is that an early destroy may run the parent's startup on the calling thread, but that happens only when the work is still outstanding.

A test should hold the executor with a blocking job, call onCreate, two start commands and onDestroy, and assert that the parent sees create, startId 1, startId 2 and destroy. After the executor is released, nothing more should reach the parent. A second case should block inside a parent start command and check that the parent's onDestroy begins only after that command returns. A third should make the parent's create throw and check that onDestroy still completes. It is also worth checking that onStartCommand returns promptly while the parent's create is blocked.

@@ -1,9 +1,10 @@
 /*
  * Moves the parent download notification service's startup off the calling thread. onCreate
  * submits the parent onCreate to the shared single-thread executor and keeps its Future, and
- * onStartCommand queues the parent onStartCommand on the same executor. Since that executor has
- * one thread and onCreate is called first, queued start commands run after the create. onBind
- * waits on the stored Future before delegating.
+ * onStartCommand queues the parent onStartCommand on the same executor. The parent calls wait in
+ * a queue of this service and run one at a time in the order they arrived, so start commands run
+ * after the create. onBind waits on the stored Future before delegating. onDestroy runs the calls
+ * that are still waiting on its own thread, so the parent onDestroy always comes last.
  */
 package com.garnomex.biz.audit.autolaunch
 
@@ -12,12 +13,15 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.ss.android.socialbase.downloader.notification.DownloadNotificationService
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 
 /**
  * Runs the parent service's onCreate and onStartCommand on the shared background thread;
- * onBind waits until the background onCreate has finished.
+ * onBind waits until the background onCreate has finished, and onDestroy finishes whatever
+ * the background thread has not got to yet.
  */
 class MainProcessDownloadNotificationService : DownloadNotificationService() {
     /**
@@ -25,12 +29,23 @@
      * onBind does not wait.
      */
     var createTask: Future<*>? = null
+
+    /** Parent calls that have not started yet, oldest first. Adding one does not take callLock. */
+    private val pendingCalls = ConcurrentLinkedQueue<Runnable>()
+
+    /** Held while a parent call is taken from pendingCalls and run, so that calls never overlap. */
+    private val callLock = Any()
+
     override fun onCreate() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 2250).isSupported) return
-        createTask = AutoLaunchExecutor.singleExecutor.submit(Runnable {
+        // A FutureTask keeps an exception from the parent create, whichever thread runs it.
+        val create = FutureTask<Unit>(Runnable {
             if (PatchProxy.proxy(arrayOf<Any>(this), null, changeQuickRedirect, true, 2249).isSupported) return@Runnable
             super@MainProcessDownloadNotificationService.onCreate()
-        })
+        }, Unit)
+        createTask = create
+        pendingCalls.add(create)
+        AutoLaunchExecutor.singleExecutor.execute { runNextCall() }
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -49,13 +64,31 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(intent, flags, startId), this, changeQuickRedirect, false, 2251)
         if (proxy.isSupported) return proxy.result as Int
-        AutoLaunchExecutor.singleExecutor.execute {
-            if (PatchProxy.proxy(arrayOf<Any?>(this, intent, flags, startId), null, changeQuickRedirect, true, 2247).isSupported) return@execute
+        pendingCalls.add(Runnable {
+            if (PatchProxy.proxy(arrayOf<Any?>(this, intent, flags, startId), null, changeQuickRedirect, true, 2247).isSupported) return@Runnable
             super@MainProcessDownloadNotificationService.onStartCommand(intent, flags, startId)
-        }
+        })
+        AutoLaunchExecutor.singleExecutor.execute { runNextCall() }
         // Returned at once, before the queued parent call has run, so the parent's own return
         // value is discarded. The system will not recreate the service after killing it.
         return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        while (runNextCall()) {
+            // Finish the waiting parent calls here instead of waiting for the shared executor.
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the oldest waiting parent call, after any call already in progress has finished.
+     * Returns false if none was waiting, which is normal on the executor after onDestroy.
+     */
+    private fun runNextCall(): Boolean = synchronized(callLock) {
+        val call = pendingCalls.poll()
+        call?.run()
+        call != null
     }
 
     companion object {
